The order type popup is always as tall as all its rows together, and the side it opens on depends only on how far down the window the anchor sits. With a longer list of order types the popup is asked to open past the edge of the window, and rows that do not fit there cannot be reached. Every order type should be reachable wherever the anchor is, and the current choice should be in view when the popup opens. Popups that already fit should keep their present size and position.

The popup's height is settled once, when it is built. The rows are measured with unconstrained specs, the result goes into popupHeight, and the PopupWindow is created with exactly that height. Nothing afterwards compares the number with the space on screen, so the window grows by one row and one separator for every extra order type.

The side is chosen in show() by a single test: if the anchor's y position in the window is greater than 320 dp, the popup moves up by its own height plus 16 dp, otherwise it drops below the anchor. That test knows where the anchor is, but not how tall the popup is or how much of the window is free on either side.

Here is a concrete case at density 3, with rows of 120 px and separators of 1 px. Twelve order types need 12 × 120 + 11 = 1451 px. Suppose the window starts at the top of the screen, its visible part runs from 72 to 2016, and the anchor has its top at 1040 and its bottom at 1100. Since 1040 is above the 960 px threshold, the present code uses offset -1451 - 48 = -1499, and because showAsDropDown counts from the anchor's bottom edge, the popup is asked to start at 1100 - 1499 = -399, well above the visible area.

The platform may push such a window back on screen, but then it probably covers the control it belongs to. That rescue also has a limit. Seventeen entries need 2056 px while the visible area in this example is 1944 px, so no position can show them all, and a window as tall as its whole content has nothing to scroll. The page that opens this popup passes its order type list in as data, so I do not want the number of entries to be a silent assumption here.

The remedy has two halves: the window must be allowed to be shorter than its rows, and show() must work out how short. For the first half I put the inflated view inside a ScrollView and hand that to the PopupWindow. A ListView or a recycling list would mean rebuilding the rows, their colours and their click handling for a list that is still small; a ScrollView leaves all of that alone.

For the second half, show() asks for the room above and below the anchor. Both come from the visible display frame and the anchor's position on screen, and both are counted from the anchor's bottom edge, because that is where showAsDropDown starts. The room above also gives up the 16 dp gap, since the upward offset already includes it. Using the visible frame rather than the raw display size keeps system bars out of the sum, and normally an open keyboard as well.

I considered dropping the 320 dp rule and always taking the roomier side. That would be simpler, but it would move popups that open perfectly well today. So the rule stays as the preference, and only when the popup does not fit on the preferred side does the larger side win. The height is then the smaller of popupHeight and the room on the chosen side.

In the twelve-entry case the room above is 1100 - 48 - 72 = 980 and the room below is 2016 - 1100 = 916. Neither holds 1451, so the popup opens above with a height of 980 and offset -1028. It spans 72 to 1052, and the remaining rows are reached by scrolling.

Sometimes changing side is enough. Eight entries need 967 px; with the anchor's top at 970 and its bottom at 1030, the old rule picks above, where only 910 px are free. Below there are 986, so the popup now opens there at full height. A three-entry list of 362 px near the same spot fits above and still gets offset -362 - 48 = -410. Taking the gap as an int before subtracting truncates the same way as the old cast did, so fractional densities should not shift a fitting popup either.

The chosen room can hardly come out as zero or negative. The two values always add up to the visible height minus the gap, so the larger is at least half of that, even if the anchor has been scrolled partly out of view. I rely on that instead of inventing a minimum height.

A shortened list raises a new question: the current order type could be below the fold. The row whose key equals selectedValue is already singled out for its accent colour, so I remember that view and centre it when the popup opens shortened. In the twelve-entry case the sixth row has its centre at 5 × 121 + 60 = 665, which gives a scroll position of 665 - 490 = 175. For the eleventh the sum is 780, and ScrollView stops at its maximum of 1451 - 980 = 471, where that row is still visible. If no key matches, the list starts at the top. These figures assume the rows begin at the top of the inflated view.

Row positions only exist after layout, so the scrolling waits for the ScrollView's first layout through a listener that removes itself. Posting a runnable would be shorter, but it would probably run after the first frame was drawn and make the list jump. I also turn off scrollbar fading, because a list cut exactly between two rows would otherwise look complete. When everything fits there is nothing to scroll, so no thumb should appear.

Some effects are worth knowing. The content view of the public popupWindow is now the ScrollView rather than the inflated view, and its height may change at each show(), which also lets the same popup adapt if the anchor has moved between openings. The constructor and the listener interface keep their shape, so the trade detail page, which passes an image as anchor, its list, the current key and an anonymous listener, needs nothing new. It still has to be checked that the inflated layout adds no vertical padding of its own around the rows, because that would make a fitting popup scroll by those few pixels.

A test on a device or emulator should pin the arithmetic with a fixed anchor: a short list keeps its full height and old offset on both sides of the threshold, a list too tall for the preferred side moves when the other side holds it, and one too tall for both gets exactly the larger room. It should also open a shortened popup with a late key selected and check that this row is visible, that the last row can be scrolled to and tapped, and that the tap reports that row's key and value. Dragging from a row should scroll without selecting anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list of order types, one tappable row per key/value entry, and shows it next to
  * an anchor view while dimming the host activity. The constructor builds the rows and the
- * PopupWindow at once, and show() only positions and displays it. Both steps do nothing when the
+ * PopupWindow at once, and show() sizes, positions and displays it. A list taller than the room
+ * beside the anchor is limited to that room and scrolls. Both steps do nothing when the
  * list is empty. A tap on a row reports onSelected(key, value) and then dismisses the popup. Every
  * dismissal, whether after a selection, an outside touch or dismiss(), calls cancel() and restores
  * full window opacity.
@@ -9,6 +10,7 @@
 package com.talrevel.stock.hkus.trade_page.detail_trade;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talrevel.stock.MyApplication;
@@ -39,11 +42,21 @@
     private View layoutView;
     List<OrderTypeListData> orderTypeList;
     /**
-     * Measured in buildPopup() and used in show() to size and centre the window; both stay 0 if
-     * the list was empty.
+     * Natural size of all rows, measured in buildPopup() and used in show() to size and centre the
+     * window; both stay 0 if the list was empty. The window can be lower than popupHeight when the
+     * room beside the anchor is too small.
      */
     private int popupHeight = 0;
     private int popupWidth = 0;
+
+    /**
+     * Content view of the popup window; it holds the inflated layout with the rows.
+     */
+    private ScrollView scrollView;
+    /**
+     * Row of the selected key, or null if no entry has that key.
+     */
+    private View selectedRow;
 
     private int selectedIndex = -1;
     private String selectedValue = "";
@@ -106,6 +119,7 @@
             // The entry whose key equals the selected key gets the accent colour. All other rows
             // use the day or night text colour.
             if (key.equals(selectedValue)) {
+                selectedRow = textView;
                 textView.setTextColor(context.getResources().getColor(R.color.gpn_subject_color));
             } else {
                 textView.setTextColor(context.getResources().getColor(MyApplication.isDayMode() ? R.color.C905 : R.color.C905_night));
@@ -127,8 +141,8 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        // Measured with unconstrained specs, so the popup takes the natural size of its rows
-        // rather than any size imposed by a parent.
+        // Measured with unconstrained specs, which gives the natural size of the rows. The popup
+        // always takes this width; show() lowers the height if there is not enough room.
         layout.measure(widthSpec, heightSpec);
         layoutView = layout;
         anchorView.measure(widthSpec, heightSpec);
@@ -138,8 +152,15 @@
         int[] positon = new int[2];
         anchorView.getLocationOnScreen(positon);
 
+        // The rows sit in a ScrollView, so that show() can give the window less height than they
+        // need. The scrollbar does not fade, because a shortened list could look complete.
+        scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(popupView);
+
         // 按测量的宽高创建PopupWindow
-        popupWindow = new PopupWindow(popupView, popupWidth, popupHeight);
+        popupWindow = new PopupWindow(scrollView, popupWidth, popupHeight);
 
         // Focusable and outside-touchable together, with a background drawable set, let outside
         // taps and the back key dismiss the window.
@@ -190,6 +211,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the height in px that is free for the popup above and below the anchor, in that
+     * order. The two add up to the visible height minus gap, so the larger one is at least half
+     * of that.
+     */
+    private int[] measureRoom(int gap) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // showAsDropDown() counts from the anchor's bottom edge, so both sides start there.
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int roomAbove = anchorBottom - gap - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        return new int[]{roomAbove, roomBelow};
+    }
+
+    /**
+     * Centres the selected row as soon as the rows have been laid out, or goes to the top if no
+     * row is selected. scrollTo() keeps the position within the content.
+     */
+    private void scrollToSelectedRow() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                int scrollY = 0;
+                if (selectedRow != null) {
+                    Rect row = new Rect();
+                    selectedRow.getDrawingRect(row);
+                    scrollView.offsetDescendantRectToMyCoords(selectedRow, row);
+                    scrollY = row.centerY() - (bottom - top) / 2;
+                }
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     public void show() {
 
         // Matches buildPopup's early return. Without it, popupWindow would be null below.
@@ -206,17 +267,24 @@
         int fixOffsetX = (anchorWidth - popupWidth) / 2;
 
         float scale = AppEnvironment.displayMetrics.density;
-        int fixOffsetY = 0;
-        // When the anchor sits lower than 320 dp in the window, the popup is moved up by its own
-        // height plus 16 dp. At density 3 the threshold is 960 px, and a 400 px popup gets offset
-        // -400 - 48 = -448. Otherwise it drops straight below the anchor.
-        if (location[1] > scale * 320f) {
-            fixOffsetY = (int) (-popupHeight - 16f * scale); // 16为增量
-            popupWindow.showAsDropDown(anchorView, fixOffsetX, fixOffsetY);
-        } else {
-            fixOffsetY = 0;
-            popupWindow.showAsDropDown(anchorView, fixOffsetX, fixOffsetY);
-        }
+        int gap = (int) (16f * scale); // 16为增量
+        int[] room = measureRoom(gap);
+        // When the anchor sits lower than 320 dp in the window, the popup prefers to open above,
+        // otherwise below. If it does not fit on that side, the side with more room is taken.
+        boolean showAbove = location[1] > scale * 320f;
+        if (popupHeight > (showAbove ? room[0] : room[1])) {
+            showAbove = room[0] > room[1];
+        }
+        int windowHeight = Math.min(popupHeight, showAbove ? room[0] : room[1]);
+        // Above, the popup is moved up by its own height plus 16 dp. At density 3 a 400 px popup
+        // gets offset -400 - 48 = -448. Below, it drops straight from the anchor.
+        int fixOffsetY = showAbove ? -windowHeight - gap : 0;
+
+        if (windowHeight < popupHeight) {
+            scrollToSelectedRow();
+        }
+        popupWindow.setHeight(windowHeight);
+        popupWindow.showAsDropDown(anchorView, fixOffsetX, fixOffsetY);
 
         // Dims the whole activity window to half opacity while the popup is open. The dismiss
         // listener restores it.
